In the payment flow, a back action can still fire from a screen that the user has already left, for example when back is tapped twice while the screen is animating out. The shared back action and the webview's back action then run again and can skip an extra step. Each should take effect only while its own screen is the current destination. A normal single back must work as it does today.

Each route's content lambda receives its back-stack entry, but only uses it to invoke the screen wrapper. The payment, detail, metode, instruction and invoice routes all get the same `onPaymentBack` object, and webview gets `onWebviewBack` just as directly. Nothing ties a call of either callback to the screen it came from. Navigation Compose keeps an outgoing screen composed while its exit transition runs, so its back button can still be tapped after the back stack has changed. I can't confirm here what the callbacks do, but they probably pop the controller, and a second call then acts on whichever screen is now on top.

Take a stack of payment, detail, instruction, with two quick taps on back in instruction. Under the present lines both taps run `onPaymentBack`: the first pops instruction, and the second pops detail, so the user lands on payment. With the new lines the first tap finds that the current entry's id equals instruction's id and runs the callback. On the second tap the current entry is detail, the ids differ, and nothing happens. A single tap gives the same result in both cases.

The check belongs in this class because this is where the entry, the callbacks and `navController` meet. The callbacks take no arguments, so whoever supplies them cannot tell which screen called. Adding the check inside every screen wrapper would repeat it, and three of the affected wrappers, metode, instruction and webview, are not handed the controller at all. A time-based debounce would need an arbitrary interval and could swallow a legitimate back on the next screen. I wrap the callback in one private helper, `whileCurrent`, which still yields a `() -> Unit`, so the wrappers' constructors are called with the same types.

I compare ids rather than entry objects, because the id identifies the entry even if the library hands the content a different instance of it. If the stack is empty, `currentBackStackEntry` is null, the comparison fails, and a late tap is ignored. The current entry is read when the callback runs, not when the screen is composed; otherwise the second tap would see a stale answer. All of this relies on `navController` being the controller that hosts this graph, which is probably so since the screens are given it, but it is worth checking where the builder is constructed.

I leave `onPaymentClose` alone, since it probably ends the whole flow and a late close still does what the user asked. `onInstructionBack` also stays as it is: it carries a `ResultMetode`, and dropping a late call could lose that value. A test should call the back callback twice from one entry and expect one effect, for a screen using `onPaymentBack` and for webview. It should also check that back still works on a screen the user returns to.

@@ -8,6 +8,7 @@
  */
 package com.welvotix.sequispro.android
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -26,25 +27,38 @@
 ) : (NavGraphBuilder) -> Unit {
 
     /**
+     * Ties a back callback to the screen it is handed to. A screen stays composed while its exit
+     * transition runs, so a second tap can arrive after the back stack has already changed. Such
+     * a call is dropped instead of acting on the screen that is now on top.
+     *
+     * The current entry is read when the callback runs, not when the screen is composed.
+     */
+    private fun whileCurrent(entry: NavBackStackEntry, onBack: () -> Unit): () -> Unit = {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            onBack()
+        }
+    }
+
+    /**
      * These route strings are the names that navigation targets resolve against, so a navigate
      * call with any other string finds no destination here.
      */
     override fun invoke(builder: NavGraphBuilder) {
         builder.composable(
             "payment",
-            content = { entry -> PaymentNavPayment(activity, onPaymentBack, onPaymentClose, navController).invoke(entry) }
+            content = { entry -> PaymentNavPayment(activity, whileCurrent(entry, onPaymentBack), onPaymentClose, navController).invoke(entry) }
         )
         builder.composable(
             "detail",
-            content = { entry -> PaymentNavDetail(activity, onPaymentBack, onPaymentClose, navController, onDetailClick).invoke(entry) }
+            content = { entry -> PaymentNavDetail(activity, whileCurrent(entry, onPaymentBack), onPaymentClose, navController, onDetailClick).invoke(entry) }
         )
         builder.composable(
             "metode",
-            content = { entry -> PaymentNavMetode(activity, onPaymentBack, onPaymentClose, onMethodSelected).invoke(entry) }
+            content = { entry -> PaymentNavMetode(activity, whileCurrent(entry, onPaymentBack), onPaymentClose, onMethodSelected).invoke(entry) }
         )
         builder.composable(
             "instruction",
-            content = { entry -> PaymentNavInstruction(activity, onPaymentBack, onInstructionDone, onInstructionSelected, onInstructionBack).invoke(entry) }
+            content = { entry -> PaymentNavInstruction(activity, whileCurrent(entry, onPaymentBack), onInstructionDone, onInstructionSelected, onInstructionBack).invoke(entry) }
         )
         // The thank-you route gets only the activity, with no callbacks or navController.
         builder.composable(
@@ -53,13 +67,13 @@
         )
         builder.composable(
             "invoice",
-            content = { entry -> PaymentNavInvoice(activity, onPaymentBack, onPaymentClose, navController, onDetailClick).invoke(entry) }
+            content = { entry -> PaymentNavInvoice(activity, whileCurrent(entry, onPaymentBack), onPaymentClose, navController, onDetailClick).invoke(entry) }
         )
         // The webview route is wired only to its own back callback, not the shared back or close
         // callbacks.
         builder.composable(
             "webview",
-            content = { entry -> PaymentNavWebview(activity, onWebviewBack).invoke(entry) }
+            content = { entry -> PaymentNavWebview(activity, whileCurrent(entry, onWebviewBack)).invoke(entry) }
         )
         // The failed route gets navController but no back or close callbacks, so any navigation
         // away must go through the controller.
